The workspace summary carries three yes/no facts as bare ints: whether the product is new, whether seasonality adjustment is switched on, and whether it applies at all. Any int is accepted, so each caller has to decide for itself which numbers mean yes, and has to combine the two seasonality values by hand. We want the summary to answer and record these facts as true or false, and to say whether seasonality adjustment is really in effect. Any non-zero value counts as yes; recording yes stores 1. The existing int accessors, the properties they expose and the serialized form must stay as they are.

The summary object holds its indicators as plain ints. The setter for newProductIndecator assigns whatever it is given, and the setters for seasonalityAdjustmentIndecator and seasonalityAdjustmentApplicable do the same. The class comment says outright that no setter validates or converts its input. So the object stores a yes/no fact but never says which number is yes, and that decision is left to every caller.

The two seasonality values make this worse, because they only mean something together. One records whether the adjustment is chosen, the other whether it is applicable. A screen or a job that wants to know if the adjustment takes effect has to read both and join them. A caller that reads only the indicator gets a plausible answer that is wrong whenever the adjustment is chosen but not applicable, and nothing in the class warns about it.

Take a summary where setSeasonalityAdjustmentIndecator(1) and setSeasonalityAdjustmentApplicable(0) have been called. At present the object can only hand back 1 and 0, and the caller works out the rest. With the new methods, hasSeasonalityAdjustment() is true, allowsSeasonalityAdjustment() is false, and seasonalityAdjustmentInEffect() is false. With 1 in both fields all three are true.

The obvious alternative is to turn the fields into booleans. I rule that out because the class pins its serialVersionUID precisely so that the serialized form stays stable, and changing a field's type breaks old streams. The ints are also relied on outside: EntityVOConverter copies getNewProductIndecator() and getSeasonalityAdjustmentIndecator() straight into an entity. The fields and the int accessors therefore stay, and the boolean methods are a second way to reach the same state.

I also add no new instance field. A stored boolean beside each int would be a second copy that could disagree with the first, and it would enter the serialized form. Each new read is computed from the int at the moment it is asked, so a value set through the old setter is reflected at once. The two constants are static, so they play no part in serialization either.

The next question is which numbers count as yes. The only value with a fixed meaning is 0, because that is what an untouched int field holds, and a summary nobody has marked should answer no. Since any other int can be stored, I treat everything except 0 as yes. After setNewProductIndecator(3), hasNewProductIndecator() returns true, and so it does for -1. Testing for exactly 1 would quietly turn such values into no, which seems the worse surprise.

Recording needs one definite number, and I use 1 for yes and 0 for no. That is probably what the rest of the program already writes for these indicators, but it should be checked against the code that fills the summary before callers move over. One consequence is that markNewProduct(true) on a summary holding 3 leaves 1, not 3. I accept that, since the caller is stating a plain yes, and the int setter remains for anyone who needs a particular number.

Naming needs some care. A method called isNewProduct() would look like a bean property to anything that discovers properties by name, and a value object like this is probably passed through a mapper or serializer somewhere. An extra property could then appear in its output, or be rejected on the way back in. So the reads begin with has or allows, the writes begin with mark, and the combined question carries no prefix at all. The class comment states the reason, so nobody tidies the names later.

I keep the spelling Indecator wherever a new name refers to the existing property. It is odd, but hasNewProductIndecator() sits beside setNewProductIndecator(int), and two spellings of one thing in one class would make searching harder. Renaming the existing members is out of the question, because callers use them.

The new methods go through the existing accessors instead of touching the fields. For newProductIndecator this matters, because that pair is not final: if a subclass overrides the getter or the setter, the boolean view should follow the override and not bypass it. The seasonality setters are final, so going through them makes no practical difference, but using one pattern for all three keeps the code easy to read.

I make the new methods final. They are fixed translations of the int accessors, and a subclass that changed one without the other would bring back the disagreement I am trying to remove. This makes one existing comment inaccurate, though: it says that the accessors through setStatus are not final, and the new product methods will sit within that stretch. The comment has to name them as the exception.

Marking the adjustment as not applicable does not clear the chosen indicator. I considered having markSeasonalityAdjustmentApplicable(false) reset both, but that would throw away a choice that should come back if applicability returns. With indicator 1, marking not applicable makes seasonalityAdjustmentInEffect() false while hasSeasonalityAdjustment() stays true, and marking applicable again makes it true. The two facts stay independent, and only the combined question joins them.

There is one trap in the defaults. The applicable field starts at 0, so a summary whose builder sets the indicator but never the applicable value will answer that the adjustment is not in effect. That is the honest reading of the stored state, but whether every place that builds a summary fills both still has to be checked before a screen depends on the combined answer. Existing callers are not affected, because none of them can be using it yet.

A test should pin down a fresh summary answering no to all four questions, and then 1, 3 and -1 set through the int setters each answering yes. It should check that marking yes gives 1 from the int getter and marking no gives 0. For the combined question it should run all four pairings of indicator and applicable, with only the both-yes case true. A last case should mark not applicable and confirm that getSeasonalityAdjustmentIndecator() still returns the earlier value.

@@ -1,8 +1,12 @@
 /*
  * Carries the summary settings of one workspace entry: ids, product and kpi names, a periodicity
  * code and label, counts, a status, several int indicators and a DDFDateTimeVO date. All state is
- * reached only through getters and setters, and half of these accessor pairs are final. No setter
+ * reached only through methods, and half of the getter and setter pairs are final. No setter
  * validates or converts its input.
+ *
+ * The new product and seasonality indicators can also be read and marked as yes/no values. Those
+ * methods carry no get, is or set prefix on purpose, so that tools which discover bean properties
+ * by name find only the int properties.
  */
 package com.ralnoro.ddcf.uimodel.npf;
 
@@ -16,6 +20,15 @@
      * must still be readable after field changes.
      */
     private static final long serialVersionUID = 1059011411460911537L;
+    /**
+     * The indicator value that means no. It is also what an indicator holds when it was never set.
+     */
+    private static final int INDECATOR_OFF = 0;
+    /**
+     * The value stored when an indicator is marked as yes. When reading, every value other than
+     * INDECATOR_OFF counts as yes, because the int setters accept any number.
+     */
+    private static final int INDECATOR_ON = 1;
     /**
      * The word order here is productListKpiId, while the other VOs in this package use
      * productKpiListId, so copying properties by name between them will not pair these fields.
@@ -45,8 +58,10 @@
     private DDFDateTimeVO salesIntroductionDate;
 
     /**
-     * These accessors, through setStatus, and the productListKpiId and kpiDecimalPointValue pairs
-     * are not final. They are the only ones a subclass can override.
+     * These getters and setters, through setStatus, and the productListKpiId and
+     * kpiDecimalPointValue pairs are not final. They are the only ones a subclass can override.
+     * The yes/no methods for newProductIndecator stand among them but are final, and they follow
+     * an overridden getter or setter.
      */
     public int getProductRK() {
         return productRK;
@@ -80,6 +95,21 @@
         this.newProductIndecator = newProductIndecator;
     }
 
+    /**
+     * @return true if the newProductIndecator holds anything other than 0
+     */
+    public final boolean hasNewProductIndecator() {
+        return isOn(getNewProductIndecator());
+    }
+
+    /**
+     * @param newProduct
+     *            true to store 1 as the newProductIndecator, false to store 0
+     */
+    public final void markNewProduct(boolean newProduct) {
+        setNewProductIndecator(toIndecator(newProduct));
+    }
+
     public int getNoOfDisplayCycles() {
         return noOfDisplayCycles;
     }
@@ -205,6 +235,23 @@
      */
     public final void setSeasonalityAdjustmentIndecator(int seasonalityAdjustmentIndecator) {
         this.seasonalityAdjustmentIndecator = seasonalityAdjustmentIndecator;
+    }
+
+    /**
+     * Tells only whether the adjustment is chosen. Use seasonalityAdjustmentInEffect to learn
+     * whether it also applies.
+     *
+     * @return true if the seasonalityAdjustmentIndecator holds anything other than 0
+     */
+    public final boolean hasSeasonalityAdjustment() {
+        return isOn(getSeasonalityAdjustmentIndecator());
+    }
+
+    /**
+     * @param adjusted true to store 1 as the seasonalityAdjustmentIndecator, false to store 0
+     */
+    public final void markSeasonalityAdjustment(boolean adjusted) {
+        setSeasonalityAdjustmentIndecator(toIndecator(adjusted));
     }
 
 	/**
@@ -242,4 +289,36 @@
         this.seasonalityAdjustmentApplicable = seasonalityAdjustmentApplicable;
     }
 
+    /**
+     * @return true if the seasonalityAdjustmentApplicable holds anything other than 0
+     */
+    public final boolean allowsSeasonalityAdjustment() {
+        return isOn(getSeasonalityAdjustmentApplicable());
+    }
+
+    /**
+     * Leaves the seasonalityAdjustmentIndecator alone, so an earlier choice takes effect again
+     * once the adjustment is marked as applicable.
+     *
+     * @param applicable true to store 1 as the seasonalityAdjustmentApplicable, false to store 0
+     */
+    public final void markSeasonalityAdjustmentApplicable(boolean applicable) {
+        setSeasonalityAdjustmentApplicable(toIndecator(applicable));
+    }
+
+    /**
+     * @return true if the seasonality adjustment is both applicable and chosen
+     */
+    public final boolean seasonalityAdjustmentInEffect() {
+        return allowsSeasonalityAdjustment() && hasSeasonalityAdjustment();
+    }
+
+    private static boolean isOn(int indecator) {
+        return indecator != INDECATOR_OFF;
+    }
+
+    private static int toIndecator(boolean on) {
+        return on ? INDECATOR_ON : INDECATOR_OFF;
+    }
+
 }
